The change-password dialog fails silently in several cases. A new password identical to the old one passes every local check and is sent, even though it changes nothing. With no logged-in user name the request is still sent, and the reply handling then compares a null name. An empty reply, an unreadable reply, or a failure reply without a msg leaves the dialog open with no word to the user. Each of these should end with a short message, and no request should be made when it cannot change anything. Successful changes and failures that carry a msg should behave as they do now.

Today onClick checks its input in one else-if chain. It rejects an empty old or new password, a new password shorter than 6 characters, and a confirmation that does not match. Then it reads the user name, shows the loading dialog and calls doChangePsdPwd. Nothing compares the new password with the old one. Both are trimmed, so typing the current password into all three fields gets through every check. The request goes out and, at best, the saved login list is rewritten with the password it already had.

The user name is read from Lhwl_UserInfo and used as is. If nobody is logged in it can be empty or null. A null name still goes into the request, and on a ret of 1 the callback calls uname.equals(...), which would throw a NullPointerException. The catch only handles JSONException, so that exception escapes. An empty name would send a request with no account in it. In both cases the request cannot do anything useful, so it should be refused before showDialog is called.

The callback has three silent exits. An empty result returns at once, as its comment says. A reply that cannot be parsed, or whose ret is not a number, ends in the catch and is only printed with printStackTrace. A reply with a ret other than 1 and no msg shows nothing. In each case the fields stay filled in and the user has no idea whether anything happened. Failures that do carry a msg already explain themselves, and I leave them alone.

I want one purpose across all of this: any submit that does not change the password must say so. I add two checks before the request and a fallback message in the callback. The same-password check goes right after the confirmation check, just before the fast-click branch. The earlier messages keep their order and priority, and only input that passes everything else is compared with the old password. The empty-name check goes inside the fast-click branch, right after uname is read. It shows its tip and returns before showDialog, so no loading dialog is left up and no request is made.

For the messages, the dialog's toast helper probably resolves a string resource name. I can only rely on the names this dialog already uses, and none of them fits these cases. So I add a small private showTip that shows fixed text with Toast.makeText, in the same way the server's msg is already shown. The three texts become private constants at the top of the class, so the callback and the checks share them. Making up new resource names would risk a lookup that fails at runtime.

In the callback, the empty-result branch now shows the fallback text before it returns. The comment on that branch has to change, because the dialog still stays open but is no longer silent. I read ret with optInt("ret", 0) instead of getInt, keeping the isNull check in front. optInt still turns a numeric string like "1" into 1, so nothing the server sends today gets a different meaning. A non-numeric ret now counts as a failure instead of throwing. Its msg, if any, is still shown, and without a msg the fallback appears once. The catch also shows the fallback, which now covers only a body that is not a JSON object. The success path is unchanged: the same LoginInfo calls in the same order, the same auto-login refresh, and the same dismiss.

I considered just making the empty and null checks skip the request with no message. That would swap one silent outcome for another. I also considered a length or equality rule for the old password. The old password is checked by the server, and a comment in the file already notes that it gets no length check, so I leave it alone.

Some examples. With old "abc123" and both new fields "abc123", the current code sends the request. The new code shows the same-password tip and sends nothing. With old " abc123" and new "abc123 ", trimming makes the two equal, so this is refused too. With old "abc123" and new "abc1234", both versions send the request. A reply of "" is silent today and shows the fallback text afterwards. A reply of {"ret":0} is silent today and shows the fallback afterwards. A reply of {"ret":0,"msg":"wrong password"} shows only "wrong password" in both versions.

The file's header comment says any other reply only shows the server's msg. That is no longer true, so I rewrite it to mention the fallback text and the two refusals.

A test should pin down several things. Equal trimmed old and new passwords never reach doChangePsdPwd. An empty user name never calls showDialog or the request. Empty, unparsable and msg-less failure replies each show exactly one message and leave the dialog open. A reply with ret 1 still updates the login list, refreshes the stored password only for the stored account, and dismisses. A string ret of "1" still counts as success.

@@ -2,7 +2,9 @@
  * Validates the input locally, then sends the current user name with the old and new passwords. On
  * ret 1 it writes the new pair into the saved login list, passes the pair to
  * isVisitorAccountModify, refreshes the stored auto-login password only when this user is the one
- * stored, and closes. Any other reply only shows the server's msg.
+ * stored, and closes. Any other reply shows the server's msg, or a fixed fallback text when the
+ * reply is empty, cannot be read or carries no msg. A new password equal to the old one, or a
+ * missing user name, is refused before anything is sent.
  */
 package com.valratec.mobile.dialog;
 
@@ -34,6 +36,10 @@
     private EditText mOldEt, mNewEt, mNewEt2;
     private Button mSubmitBtn;
     private ImageView tw_sdk_back_iv;
+
+    private static final String TIP_SAME_PWD = "The new password must differ from the old one";
+    private static final String TIP_NO_ACCOUNT = "No account is logged in";
+    private static final String TIP_BAD_REPLY = "Password change failed, please try again";
 
     /**
      * Public no-argument constructor, which the framework needs in order to recreate the fragment.
@@ -74,24 +80,42 @@
             toast("tw_new_pwd_length_tip");
         } else if (!newPwd.equals(mNewEt2.getText().toString().trim())) {
             toast("tw_two_pwd_dif");
+        } else if (newPwd.equals(oldPwd)) {
+            // Such a change would leave the account as it is, so it is refused before sending.
+            showTip(TIP_SAME_PWD);
         } else if (!IsFastClickUtils.isFastClick(1000)) {
             // The user name is captured when the request is sent, so the callback updates the
             // account that made the request.
             final String uname = Lhwl_UserInfo.getInstance().getUserName();
+            // Without a logged-in account there is nothing to change; sending would also leave
+            // the callback comparing a null name.
+            if (TextUtils.isEmpty(uname)) {
+                showTip(TIP_NO_ACCOUNT);
+                return;
+            }
             Lhwl_ControlCenter.getInstance().showDialog();
             Lhwl_HttpRequestCenter.getInstance().doChangePsdPwd(uname, oldPwd, newPwd, new HttpRequestCallBack() {
                 @Override
                 public void httpRequestCallBackListener(String result) {
                     try {
-                        // An empty response changes nothing, and the dialog stays open.
+                        // An empty response changes nothing and the dialog stays open, but the
+                        // user is told that the change did not go through.
                         if (TextUtils.isEmpty(result)) {
+                            showTip(TIP_BAD_REPLY);
                             return;
                         }
                         JSONObject obj = new JSONObject(result);
-                        if (!obj.isNull("msg")) {
+                        boolean hasMsg = !obj.isNull("msg");
+                        if (hasMsg) {
                             Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
-                        if (!obj.isNull("ret") && obj.getInt("ret") == 1) {
+                        // A ret that is not a number counts as a failure instead of ending in the
+                        // catch below.
+                        boolean ok = !obj.isNull("ret") && obj.optInt("ret", 0) == 1;
+                        if (!ok && !hasMsg) {
+                            showTip(TIP_BAD_REPLY);
+                        }
+                        if (ok) {
                             LoginInfo loginInfo = new LoginInfo();
                             loginInfo.setU(uname);
                             loginInfo.setP(newPwd);
@@ -110,9 +134,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showTip(TIP_BAD_REPLY);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Shows a fixed message for the cases that the local checks and the server's msg do not cover.
+     */
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
